If the stranger list is pulled to refresh while an add-contact request is pending, the success callback marks only the row object captured at tap time. The reloaded row for that user keeps its add button and invites a duplicate request. That row should show as added.

When the add button is tapped, `goToAddFriend` captures the `UserModel` for that row in `data`. On success, the callback calls `changeStrangerToFriend(data)`, sets type 1 on that object and calls `refreshUI(mDataList)`. This is correct only while `mDataList` still holds the same object. The list has a pull-to-refresh listener that calls `fetchData(true)`, and that probably replaces `mDataList` with fresh models from `getStrangerList`. If the user refreshes between the tap and the server's answer, the callback marks an object that is no longer displayed. The redraw then shows the new object for that user, still untyped, with a clickable add button. The pending id has already been removed from `mRuningTask`, so a second tap sends a second request for a contact that was just added.

I considered the existing `changeStrangerToFriend(String)`, but it matches on `getUserId`, while the add flow and `mRuningTask` key on the full user id. It also stops at the first match and triggers its own redraw. Changing its matching rule would change a method I don't want to touch. I prefer a small separate lookup that scans the current `mDataList` by `getFullUserId` and marks every matching model. The captured `data` is still marked first, which covers the case where no refresh happened. When `data` is still in the list, marking it again is harmless. The existing `refreshUI(mDataList)` then draws the result once.

Edge cases: `mDataList` may be null, and the full id may be empty, so the lookup returns early in both cases. A model in the list may be null, so it is skipped. A user who disappears from the refreshed list is simply not found.

A test should start an add for full id "cntaobaoX", then swap `mDataList` for a new list with a fresh model that has the same full id, then fire success. Today the fresh model keeps its old type and its row keeps the add button. With the new lookup, the fresh model's proxy type becomes 1, the row draws as added, and the id is still removed from `mRuningTask`.

@@ -100,9 +100,12 @@
 
 							@Override
 							public void success(String str) {
-								// Marks the user model captured at tap time, then clears
+								// Marks the user model captured at tap time and any entry for the
+								// same full user id in the current list, which a pull-to-refresh
+								// may have replaced while the request was pending, then clears
 								// the pending id.
 								changeStrangerToFriend(data);
+								changeStrangerToFriendByFullUserId(data.getFullUserId());
 								refreshUI(mDataList);
 								mRuningTask.remove(data.getFullUserId());
 							}
@@ -153,6 +156,19 @@
 		}
 	}
 
+	private void changeStrangerToFriendByFullUserId(String fullUserId) {
+		if (null == mDataList || TextUtils.isEmpty(fullUserId)) {
+			return;
+		}
+		for (int i = 0; i < mDataList.size(); i++) {
+			UserModel model = mDataList.get(i);
+			// Marks every match without redrawing; the caller refreshes the list once.
+			if (null != model && fullUserId.equals(model.getFullUserId())) {
+				changeStrangerToFriend(model);
+			}
+		}
+	}
+
 	private void changeStrangerToFriendByPosition(int position) {
 		// Only negative positions are rejected before the row is marked and the list redrawn.
 		if (null != mDataList && position >= 0) {
